A change record that is saved for the first time without a change date is stored with no date, so nobody can tell later when the change happened. Such a record should carry the time it was first saved. Dates set by callers must stay untouched.

The change date reaches the entity only as a plain value: setLastChangeDate assigns whatever it receives, and nothing next to it supplies a date when the caller never sets one. The field is then still null at the moment Hibernate persists the record, and null is what goes to the database. For a record whose purpose is to document a change, that loses a fact which cannot be recovered afterwards.

I want to fill the gap at the moment of first saving, so a JPA PrePersist callback on the entity fits best. It runs before the insert, whichever way the object was built. A fallback in the getter would be wrong, because an undated record would then report a different time on every read. A field initialiser would give a date to objects that are never saved, and a builder probably bypasses it. Spring Data's LastModifiedDate would overwrite dates that callers set on purpose, and a change taken over from elsewhere may well have happened before it is saved here.

Take a record with typ 1 and no date, persisted at 10:15. Today lastChangeDate is null before and after the save; with the callback it holds 10:15 of that day. A record given 3 March and persisted on 5 March keeps 3 March in both cases, since the callback acts only on null.

The callback covers first persistence only. Rows already stored without a date stay as they are, and an update does not invent one, because the time of a later update says nothing about the original change. Bulk insert statements bypass entity callbacks too. MutterpassElement refers to this type through getMioEpaChange, and that keeps compiling because no existing signature changes. Tests should pin down three things: an undated record has a date between the start and end of the save, a preset date survives unchanged, and updating an old undated row leaves its date null.

@@ -4,7 +4,8 @@
  * Hibernate reads and writes state through them. Hibernate sets the ident from the UIDGenerator
  * strategy when it persists the entity, and equals and hashCode depend on that ident alone. Rows
  * go into the transactional second-level cache, and @DynamicUpdate makes each UPDATE write only
- * the changed columns.
+ * the changed columns. A record that is persisted without a change date gets the current time as
+ * its change date.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -92,6 +94,17 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	// A change without a date cannot be placed in time later on, so the time of the first save
+	// stands in for it. A date set by the caller is kept, since the change may have happened
+	// before it is saved here. Updates are left alone on purpose: their time says nothing about
+	// when the change took place.
+	@PrePersist
+	protected void fillMissingLastChangeDate() {
+		if (this.lastChangeDate == null) {
+			this.lastChangeDate = new Date();
+		}
+	}
+
 	public int getTyp() {
 		return this.typ;
 
